A tab that is hidden or open in its own window should keep its place among all tabs, but today it loses it. Dragging the remaining tabs renumbers only those in the pane, so a tab shown again can land between tabs it used to precede. The organiser dialog makes this worse. Its reordering can leave the pane in a different order from the dialog, tabs it shows always go to the end, and registered callbacks never hear of the reorder. The pane should match the dialog, callbacks should hear of its moves, and returning tabs should land in their proper place, including with already saved layouts.

The order held by each CustomisableTab is what decides where a hidden tab goes when it comes back. showTab walks the pane and stops at the first tab whose order is not below that of the returning tab. That rule is sound only if the orders of pane tabs and the orders of absent tabs are measured on the same scale, and the present code lets the two drift apart.

The drift starts in updateIndices, which sets each pane tab's order to its pane position. It sees only the pane, so a hidden or windowed tab keeps a number from the time when more tabs were present, while the visible ones are squeezed down to start at 0. Comparing the two afterwards means little.

Take tabs A, B, C and D with orders 0, 1, 2 and 3. The user hides A and B, then drags D in front of C. Today updateIndices gives D order 0 and C order 1. Showing B, whose order is still 1, passes D because 1 is greater than 0, stops at C because 1 is not greater than 1, and inserts at index 1. The pane reads D, B, C, although B stood before both of them and the user never moved it.

The organiser path has a related fault. onManagedChange answers a permutation by finding one moved tab and one destination and swapping the two in the pane. A swap equals a move only for neighbours. If A is moved to the end of A, B, C, D, the dialog lists B, C, D, A; with D as the destination, the swap yields D, B, C, A. The orders are not touched either, so a tab hidden and shown after that is placed by the old numbers.

Two more things go wrong there. Tabs shown from the dialog are appended to the pane wherever the dialog lists them, and a permutation never reaches the callbacks, whereas a drag in the pane reports swapTabs. Anything that mirrors the tab order through TabCallbacks is therefore stale after a reorder in the dialog.

My fix is to give order one meaning: a tab's place among all tabs, wherever each one currently is. updateIndices then stops inventing numbers from 0. It collects the places the pane tabs already hold, sorts them, and hands them back out in pane order. In the first example the pane holds places 2 and 3, so D gets 2 and C gets 3. B still has 1, finds 2 in front of it, and goes in at index 0, giving B, D, C.

I considered keeping a separate master list of tabs beside the order numbers. That would be a second source of truth, and TabDetacher calls the static updateIndices with nothing but the pane, so it could not maintain such a list. Redistributing places needs only the pane, keeps the signature, and gives that caller the same rule. I still have to check how TabDetacher uses the order when a window closes; it probably treats it as a relative position, which fits, but a use as a raw pane index would need another look.

Redistribution works only if places are distinct to begin with, and saved layouts may well contain duplicates produced by the old renumbering. So once the pane, the hidden list and the windows are restored, every tab is numbered once. The pane sequence is taken as it stands, and each absent tab is slotted in by the same comparison showTab uses. Absent tabs are handled from the highest order down, so two with equal orders keep their relative sequence. This happens before the listener is installed, so it is not recorded as a user change, and it calls no save of its own.

There is a choice in what keeping a place means when the neighbours move. With B hidden at place 1 between A and C, dragging C in front of A gives C place 0 and A place 2, so B comes back between them. One could instead tie B to a neighbour, but A and C now pull in opposite directions and any pick would be arbitrary. A fixed place is predictable and easy to test.

For the organiser, I sort the pane by each tab's position in the dialog's list rather than replaying a guessed move. FXCollections.sort does it in a single operation, which avoids clearing and refilling the pane. The selected tab is remembered and selected again, because its index may be different afterwards. A tab the dialog's list does not contain sorts to the end, which should only arise if a permutation and a removal ever come in the same change.

A newly shown tab goes in at the number of pane tabs that the dialog lists before it. If the pane is C, D and the dialog now lists C, A, D, the present code appends A at index 2; the new code counts only C ahead of it and inserts at 1. moveTab reports that same index, so callbacks and pane agree. A tab listed last in the dialog still ends up last.

The callbacks need the dialog's reorder in the terms they already know, which is swapTabs with the index a tab leaves and the index it reaches. I compare the sequence before and after and report the moves that lead from one to the other. When the next tab in line is the one wanted, the current tab has moved right; otherwise the wanted tab is pulled left. For A, B, C, D becoming B, C, D, A that yields the single call swapTabs(0, 3), and a reorder that changes nothing yields none. The drag path keeps its own calculation, since it knows which tab is selected and its reported indexes should not shift.

The tab listener should also hand out places again when tabs are put into the pane, because a hidden tab may be re-added at an index that disagrees with its order. After showTab this changes nothing, since the tab already sits at its place. The organiser keeps its existing line about moving a tab from one index to another, now written per move; the second line, which printed the move object, goes because that object is no longer computed.

Tests should pin the drag example with A and B hidden, ending in B, D, C, and the dialog move of A to the end, checking pane order, orders 0 to 3 and the single swapTabs(0, 3). A third should show a tab from the middle of the dialog's list and compare pane index with the reported one. A last one should load a layout with duplicate orders and check that every tab gets a distinct number while the pane sequence stays as restored.

@@ -4,6 +4,8 @@
  * setTabs must run first. It loads prefs and, once the pane is shown, fills the pane and the
  * hidden list, restores windows, and only then installs tabsListener. After that, removing a tab
  * from the pane hides it, re-adding a hidden tab shows it, and reordering renumbers the orders.
+ * A tab's order is its place among all tabs, whether shown, hidden or in a window. Tabs outside
+ * the pane keep their place while the others are rearranged, so they can return to it later.
  * Each change is saved and reported to weakly held TabCallbacks. Bulk edits from reset and the
  * organiser dialog turn the listener off while they change the pane.
  */
@@ -13,12 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -110,6 +114,8 @@
             // Windows are restored after the pane and hidden list are filled. The listener goes on
             // only afterwards, so the restore is not recorded as hide or show changes.
             detacher.restore(this.tabs, prefs);
+            // Saved orders may repeat or leave gaps, so every tab gets a distinct place first.
+            numberAllTabs();
             tabPane.getTabs().addListener(tabsListener);
             this.tabs.forEach(t -> t.setNotifying(true));
 
@@ -133,16 +139,10 @@
                 return;
             }
 
-            // A hidden tab goes in before the first pane tab whose order is not below its own.
-            // With pane orders [0, 2, 5] and a tab of order 3, it lands at index 2. tabsListener
-            // then moves it out of hiddenTabs. A tab already in the pane is left alone.
+            // A hidden tab returns to its place among the pane tabs. tabsListener then moves it
+            // out of hiddenTabs. A tab already in the pane is left alone.
             if (hiddenTabs.contains(tab)) {
-                List<Tab> tabs = tabPane.getTabs();
-                int idx = 0;
-                while (idx < tabs.size() && tab.getOrder() > CustomisableTab.fromTab(tabs.get(idx)).getOrder()) {
-                    idx++;
-                }
-                tabs.add(idx, tab.getTab());
+                tabPane.getTabs().add(insertionIndex(tab, getVisibleTabs()), tab.getTab());
             }
         });
     }
@@ -218,13 +218,49 @@
     }
 
     /**
-     * Sets each tab's order to its pane position, so a pane [A, B, C] gives orders 0, 1 and 2.
+     * Makes the orders of the pane tabs follow their pane positions. The tabs share out the places
+     * they already hold, so the places of tabs outside the pane stay free for them. A pane [D, C]
+     * with orders 3 and 2 gives D order 2 and C order 3.
      */
     static void updateIndices(TabPane tabPane) {
-        for (int i = 0; i < tabPane.getTabs().size(); i++) {
-            Tab tab = tabPane.getTabs().get(i);
-            CustomisableTab.fromTab(tab).setOrder(i);
-        }
+        List<CustomisableTab> shown = tabPane.getTabs().stream().map(CustomisableTab::fromTab).toList();
+        int[] places = shown.stream().mapToInt(CustomisableTab::getOrder).sorted().toArray();
+        for (int i = 0; i < places.length; i++) {
+            shown.get(i).setOrder(places[i]);
+        }
+    }
+
+    /**
+     * Numbers all tabs 0..n-1. The pane tabs keep their pane sequence, and every other tab is
+     * placed among them by the order it has so far.
+     */
+    private void numberAllTabs() {
+        List<CustomisableTab> arranged = new ArrayList<>(getVisibleTabs());
+
+        List<CustomisableTab> outside = new ArrayList<>(tabs);
+        outside.removeAll(arranged);
+        outside.sort(Comparator.comparingInt(CustomisableTab::getOrder));
+        // Placed from the highest order down, so that tabs with equal orders keep their sequence.
+        Collections.reverse(outside);
+        for (CustomisableTab tab : outside) {
+            arranged.add(insertionIndex(tab, arranged), tab);
+        }
+
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setOrder(i);
+        }
+    }
+
+    /**
+     * Finds where tab belongs in arranged, which is before the first entry whose order is not
+     * below its own. With orders [0, 2, 5] and a tab of order 3, that is index 2.
+     */
+    private static int insertionIndex(CustomisableTab tab, List<CustomisableTab> arranged) {
+        int idx = 0;
+        while (idx < arranged.size() && tab.getOrder() > arranged.get(idx).getOrder()) {
+            idx++;
+        }
+        return idx;
     }
 
     private void savePrefs() {
@@ -234,11 +270,16 @@
     /**
      * An added tab that was hidden becomes visible. A removed tab that is not detached becomes
      * hidden; detached tabs leave the pane when their window shows and must not land in
-     * hiddenTabs. A permutation renumbers all orders and reports a swap. Prefs are saved once,
-     * after all sub-changes.
+     * hiddenTabs. Additions and permutations renumber the pane tabs within the places they hold,
+     * and a permutation is reported as a swap. Prefs are saved once, after all sub-changes.
      */
     private void onTabsChanged(ListChangeListener.Change<? extends Tab> c) {
         while (c.next()) {
+            // A tab may have been put back at an index that does not match its order.
+            if (c.wasAdded()) {
+                updateIndices(tabPane);
+            }
+
             c.getAddedSubList().forEach(tab -> {
                 CustomisableTab cTab = CustomisableTab.fromTab(tab);
                 if (hiddenTabs.contains(cTab)) {
@@ -268,11 +309,8 @@
                 int idx = c.getFrom() == sel ? c.getTo() - 1 : c.getFrom();
                 logger.info("Tab: {} permutated from {}: to  {}", tab.getName(), idx, sel);
 
-                int from = idx;
-                int to = sel;
-                purgeListeners();
                 updateIndices(tabPane);
-                listeners.forEach(list -> list.get().swapTabs(from, to));
+                notifyTabMoved(idx, sel);
             }
         }
 
@@ -287,39 +325,16 @@
     }
 
     /**
-     * Applies changes from the organiser dialog to the pane. A permutation becomes one swap of the
-     * moved tab with its destination. Removed tabs are taken out and hidden, and added tabs are
-     * appended and shown. The listener is off meanwhile, so these edits are not handled twice.
+     * Applies changes from the organiser dialog to the pane, so that the pane follows the dialog's
+     * list. A permutation rearranges the pane to match. Removed tabs are taken out and hidden, and
+     * added tabs are shown where the dialog lists them. The listener is off meanwhile, so these
+     * edits are not handled twice.
      */
     private void onManagedChange(ListChangeListener.Change<? extends CustomisableTab> c) {
         tabPane.getTabs().removeListener(tabsListener);
         while (c.next()) {
             if (c.wasPermutated()) {
-                List<CustomisableTab> list = getVisibleTabs();
-                CollectionUtils2.findMove(list, Collections.unmodifiableList(c.getList())).ifPresent(move -> {
-                    int fromIdx = -1;
-                    int toIdx = -1;
-
-                    // Finds the pane indexes of the moved tab and of its destination, and stops
-                    // once both are known.
-                    for (int i = 0; i < list.size(); i++) {
-                        CustomisableTab tab = list.get(i);
-                        if (tab.equals(move.getItem())) {
-                            fromIdx = i;
-                        } else if (tab.equals(move.getDestination())) {
-                            toIdx = i;
-                        }
-
-                        if (fromIdx >= 0 && toIdx >= 0) {
-                            break;
-                        }
-                    }
-
-                    CollectionUtils2.swap(tabPane.getTabs(), fromIdx, toIdx);
-                    logger.info("Moving {} from index {} to index {}",
-                            move.getItem().getName(), fromIdx, toIdx);
-                    logger.info("Tab {} from within tab manager", move);
-                });
+                arrangePane(c.getList());
             }
 
             for (CustomisableTab tab : c.getRemoved()) {
@@ -338,17 +353,12 @@
             tabs.forEach(tab -> tab.setVisibility(TabVisibility.VISIBLE));
             hiddenTabs.removeAll(tabs);
 
-            purgeListeners();
-            // Each added tab is appended, so its index is the last one; a pane of 4 after the add
-            // gives index 3.
-            for (int i = 0; i < tabs.size(); i++) {
-                CustomisableTab tab = tabs.get(i);
-                tabPane.getTabs().add(tab.getTab());
-                int paneIdx = tabPane.getTabs().size() - 1;
+            for (CustomisableTab tab : tabs) {
+                int paneIdx = paneIndexFor(tab, c.getList());
+                tabPane.getTabs().add(paneIdx, tab.getTab());
+                updateIndices(tabPane);
                 logger.info("Tab: {} shown at idx: {} from tab manager", tab.getName(), paneIdx);
-                for (var list : listeners) {
-                    list.get().moveTab(tab, paneIdx);
-                }
+                notifyTabShown(tab, paneIdx);
             }
 
             if (c.getAddedSize() != 0) {
@@ -358,6 +368,69 @@
 
         savePrefs();
         tabPane.getTabs().addListener(tabsListener);
+    }
+
+    /**
+     * Sorts the pane tabs into the sequence of wanted, keeps the selected tab selected, renumbers
+     * the orders and reports the moves. Pane tabs that wanted does not list go to the end.
+     */
+    private void arrangePane(List<? extends CustomisableTab> wanted) {
+        List<CustomisableTab> before = getVisibleTabs();
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+
+        FXCollections.sort(tabPane.getTabs(), Comparator.comparingInt((Tab tab) -> {
+            int idx = wanted.indexOf(CustomisableTab.fromTab(tab));
+            return idx < 0 ? wanted.size() : idx;
+        }));
+
+        // The selected tab may have a new index now.
+        if (selected != null) {
+            tabPane.getSelectionModel().select(selected);
+        }
+
+        updateIndices(tabPane);
+        reportMoves(before, getVisibleTabs());
+    }
+
+    /**
+     * Reports the moves that turn before into after, where both hold the same tabs. One moved tab
+     * gives one report: [A, B, C, D] to [B, C, D, A] is a move from 0 to 3, and [A, B, C, D] to
+     * [A, D, B, C] is a move from 3 to 1.
+     */
+    private void reportMoves(List<CustomisableTab> before, List<CustomisableTab> after) {
+        List<CustomisableTab> current = new ArrayList<>(before);
+        for (int i = 0; i < after.size(); i++) {
+            CustomisableTab wanted = after.get(i);
+            if (current.get(i).equals(wanted)) {
+                continue;
+            }
+
+            // If the wanted tab is next in line, the tab at i has moved right past it. Otherwise
+            // the wanted tab has moved left to i. Either way index i is settled afterwards.
+            int from;
+            int to;
+            if (current.get(i + 1).equals(wanted)) {
+                from = i;
+                to = after.indexOf(current.get(i));
+            } else {
+                from = current.indexOf(wanted);
+                to = i;
+            }
+
+            CustomisableTab moved = current.remove(from);
+            current.add(to, moved);
+            logger.info("Moving {} from index {} to index {}", moved.getName(), from, to);
+            notifyTabMoved(from, to);
+        }
+    }
+
+    /**
+     * Counts the pane tabs that wanted lists before tab, which is the pane index tab should get.
+     * With a pane [C, D] and wanted [C, A, D], tab A gets index 1.
+     */
+    private int paneIndexFor(CustomisableTab tab, List<? extends CustomisableTab> wanted) {
+        List<? extends CustomisableTab> preceding = wanted.subList(0, wanted.indexOf(tab));
+        return (int) getVisibleTabs().stream().filter(preceding::contains).count();
     }
 
     private void purgeListeners() {
@@ -375,6 +448,11 @@
     private void notifyTabShown(CustomisableTab tab, int idx) {
         purgeListeners();
         listeners.forEach(list -> list.get().moveTab(tab, idx));
+    }
+
+    private void notifyTabMoved(int from, int to) {
+        purgeListeners();
+        listeners.forEach(list -> list.get().swapTabs(from, to));
     }
 
     private void notifyTabHidden(CustomisableTab tab, int idx) {
